The sync-screen tests repeat the same steps by hand. Opening the date-range screen from the main menu is spelled out in two tests, and each refused range repeats the type, press and check sequence. Each future refusal case would mean copying four more lines. The checks should read as one line per case and stay exactly as strict.

Two tests, the one where a day fails and the one with a bad range, both reach the date-range screen the same way. They click `R.id.buttonid3` on the main activity and then take the next started activity as a `DbSync`. The bad-range test then does the same four things twice over. It types a to date into `R.id.todateid`, clicks `R.id.syncid`, compares `ShadowToast.getTextOfLatestToast()` with an expected message, and asserts that `started(dbSync)` is null. Only the date and the message differ between the two cases. This makes the test longer than its intent and invites drift if a third invalid input is added.

I want two small private helpers in the test class. One opens the sync screen from the main activity and returns the `DbSync`. The other takes the screen, a to date and the expected toast text, then performs and checks the refusal. I considered folding the from-date typing into the opener as well, but only the failing-day test types a from date. The bad-range test checks that the from date defaults to today, so that step stays in the tests. I also keep the helpers as instance methods. The base-class helpers they call (`click`, `next`, `type`, `started`) are probably instance methods of `AppTest`, and a static helper could not call them.

The assertions must stay exactly as they are: an equality check on the latest toast and a null check on the started activity, in that order, after each click. With the from date at TODAY, typing YESTERDAY as the to date still yields "To date is before From date" and nothing started. Typing "31/02/2026" still yields "Please enter the dates as dd/MM/yyyy" and nothing started. The comment about calendar days that do not exist stays next to its case. The opening assertion that the from date equals TODAY stays as a direct check right after the screen opens.

Nothing outside the test class depends on these methods, so both helpers stay private. The two-day range test goes through `sync(main, ...)` from the base class and is left untouched.

@@ -46,8 +46,7 @@
     @Test
     public void aDayThatFailsIsToldAndTheSyncStaysOpen() throws Exception {
         MainActivity main = login();
-        click(main, R.id.buttonid3);
-        DbSync dbSync = next(main, DbSync.class);
+        DbSync dbSync = openDbSync(main);
         type(dbSync, R.id.fromdateid, YESTERDAY);
         // First a service whose line issue rows lack most of their keys, then no service at all.
         Path data = Files.createTempDirectory("rft");
@@ -76,20 +75,27 @@
     @Test
     public void aBadRangeStartsNothing() {
         MainActivity main = login();
-        click(main, R.id.buttonid3);
-        DbSync dbSync = next(main, DbSync.class);
+        DbSync dbSync = openDbSync(main);
         // The from date starts as today.
         assertEquals(TODAY, text(dbSync, R.id.fromdateid));
 
-        type(dbSync, R.id.todateid, YESTERDAY);
-        click(dbSync, R.id.syncid);
-        assertEquals("To date is before From date", ShadowToast.getTextOfLatestToast());
-        assertNull(started(dbSync));
+        assertRefused(dbSync, YESTERDAY, "To date is before From date");
 
         // A day that does not exist in the calendar is refused as a format error.
-        type(dbSync, R.id.todateid, "31/02/2026");
+        assertRefused(dbSync, "31/02/2026", "Please enter the dates as dd/MM/yyyy");
+    }
+
+    // Opens the date range screen from the main menu.
+    private DbSync openDbSync(MainActivity main) {
+        click(main, R.id.buttonid3);
+        return next(main, DbSync.class);
+    }
+
+    // Types the to date, presses sync, and checks the toast and that no screen started.
+    private void assertRefused(DbSync dbSync, String toDate, String message) {
+        type(dbSync, R.id.todateid, toDate);
         click(dbSync, R.id.syncid);
-        assertEquals("Please enter the dates as dd/MM/yyyy", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(started(dbSync));
     }
 }
